The utility can tell which activity started the most recent running task and which one is on top. It cannot tell how many activities that task holds. Screens that handle back navigation or "close" actions need to know whether the current activity is the only one left in its task, so they can decide whether to open the main screen instead of finishing. Today they would have to query the activity manager themselves. Please expose the activity count of that same task. It should return 0 when the activity manager or the task list is unavailable, matching how the other lookups fall back.

Both task lookups, getBaseActivity and getTopActivity, repeat the same steps. Each fetches the ActivityManager from the context and returns null if it is missing. Each then asks for at most one running task with getRunningTasks(1), returns null if the list is null or has fewer than one entry, and takes element 0. They differ only in the last line: one reads baseActivity and the other reads topActivity from the RunningTaskInfo. Nothing in the class reads the other fields of that task record. So a caller who wants to know how deep the current task is has no helper here and would have to copy the lookup a third time.

RunningTaskInfo already carries numActivities, the number of activities in the task. That is exactly the answer a "am I the last screen?" check needs, so the feature is mostly about reaching that field with the same fallbacks the class already uses.

I do not want a third copy of the manager-and-list checks. I will pull the shared part into a private static helper, getRunningTask. It returns the first RunningTaskInfo, or null when the manager is missing or the list is null or empty. getBaseActivity and getTopActivity then become a null check on that record followed by reading their own field. Their results do not change. They still return null in the same two situations as before, and the same component otherwise. The doc comment on getBaseActivity, "asks for at most one task … or null when the activity manager or the task list is missing or empty", stays true because the helper still calls getRunningTasks(1) with the same checks. The comment on getTopActivity, "same lookup as getBaseActivity", stays true as well. The helper is private, so no other class can start depending on it.

The new public method, getTopTaskActivityCount, uses the same helper and returns numActivities. For the unavailable case I return 0 rather than a boxed null or -1. The class's convention is a harmless fallback value: the class-name and package-name lookups return an empty string rather than null, and isAppOnForground returns false. A 0 also reads naturally, since a caller testing "count == 1" gets false and will not wrongly treat an unknown state as "last activity". A caller can tell "unknown" apart from a real task because a real task always holds at least one activity.

Here are two examples. Suppose the app's task holds a main screen with a detail screen opened on top of it. Today there is no way to ask for the count through this class. With the change the method returns 2, while getBaseActivity still gives the main screen and getTopActivity the detail screen. Suppose instead getRunningTasks hands back an empty list. getBaseActivity and getTopActivity return null exactly as now, and the new method returns 0.

There is one edge case to keep in mind. On newer platform versions getRunningTasks is deprecated and probably only reports the caller's own tasks. So the count describes this app's most recent task, which is what the intended callers want anyway. The method does not promise anything about other apps, and the doc comment only speaks of "the most recent running task". I am not adding any permission or platform-version branching. The existing lookups do not do that either, and it would be a separate decision.

Only the header comment needs a wording change: it lists what the class reports, so it should mention the activity count. The sentence saying the top-activity lookups fall back to null, an empty string or false stays accurate, because those methods keep their behaviour. The new method documents its own 0 fallback. isAppOnForground, killApp, the name helpers and getOriginException are untouched.

A test should mock the ActivityManager in three ways. It should return null for the service, return an empty task list, and return a single RunningTaskInfo with known baseActivity, topActivity and numActivities. It then asserts that the count is 0, 0 and the configured number. In the same three set-ups, getBaseActivity and getTopActivity must still give null, null and the configured components.

@@ -1,6 +1,7 @@
 /*
  * Reads the most recent running task from the system ActivityManager and reports its base or top
- * activity, the top activity's class or package name, and whether that package is
+ * activity, the number of activities it holds, the top activity's class or package name, and
+ * whether that package is
  * "com.nhn.android.obvarel". The top-activity lookups return null, an empty string or false when
  * the manager or the task list is unavailable. killApp only acts when a top activity can be found.
  * A separate helper unwraps nested RemoteDataHandlingException chains to their innermost cause.
@@ -24,17 +25,10 @@
 	 * activity manager or the task list is missing or empty.
 	 */
 	public static ComponentName getBaseActivity(Context context) {
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (activityManager == null) {
+		RunningTaskInfo runningTaskInfo = getRunningTask(context);
+		if (runningTaskInfo == null) {
 			return null;
 		}
-
-		List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-		if (runningTasks == null || runningTasks.size() < 1) {
-			return null;
-		}
-
-		RunningTaskInfo runningTaskInfo = runningTasks.get(0);
 
 		return runningTaskInfo.baseActivity;
 	}
@@ -74,19 +68,26 @@
 	 * task.
 	 */
 	public static ComponentName getTopActivity(Context context) {
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (activityManager == null) {
+		RunningTaskInfo runningTaskInfo = getRunningTask(context);
+		if (runningTaskInfo == null) {
 			return null;
 		}
 
-		List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-		if (runningTasks == null || runningTasks.size() < 1) {
-			return null;
+		return runningTaskInfo.topActivity;
+	}
+
+	/**
+	 * Returns how many activities the most recent running task holds, or 0 when the activity
+	 * manager or the task list is missing or empty. A value of 1 means the top activity is also
+	 * the base activity, so it is the only one left in the task.
+	 */
+	public static int getTopTaskActivityCount(Context context) {
+		RunningTaskInfo runningTaskInfo = getRunningTask(context);
+		if (runningTaskInfo == null) {
+			return 0;
 		}
 
-		RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-
-		return runningTaskInfo.topActivity;
+		return runningTaskInfo.numActivities;
 	}
 
 	/**
@@ -159,4 +160,22 @@
 		activityManager.killBackgroundProcesses("com.nhn.android.obvarel");
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * Asks the activity manager for at most one task and returns it, or null when the manager or
+	 * the task list is missing or empty.
+	 */
+	private static RunningTaskInfo getRunningTask(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+
+		List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+		if (runningTasks == null || runningTasks.size() < 1) {
+			return null;
+		}
+
+		return runningTasks.get(0);
+	}
 }
